An Ethernet port's virtual IPs are only available as the single raw string that was stored. Every caller that needs the individual addresses has to split and trim that text itself, and each may do it differently. The port model should offer the separate addresses directly, cleaned of blanks and empty entries, without changing what the existing getter returns.

Right now `virtualIps` is a plain `String` field. The only way to read it is `getVirtualIps`, which hands back exactly what `setVirtualIps` stored. The comment above the field says it outright: nothing here splits or validates the value. The field name is plural, so it almost certainly carries several addresses in one piece of text, probably separated by commas. That means anything that wants to list, count or compare the addresses has to parse the string on its own. That parsing belongs in the model that owns the value.

I want a second accessor that returns the addresses one by one and leaves `getVirtualIps` untouched. Subclasses such as `IscsiPort` and `ManagementPort`, and holders of `EthernetPort` lists such as `Host`, keep receiving the raw string they get today. I return a `String[]` rather than a `List`. That way the class needs no new imports and stays consistent with its plain-string style. I put the separator in a private constant, `VIRTUAL_IP_SEPARATOR`, next to the field it describes, so the rule is written down in one spot. I also considered changing the field to a list. That would break the setter's contract and whatever serialized form depends on the string, so I'm not doing it.

The new `getVirtualIpArray` returns an empty array when `virtualIps` is null or consists only of whitespace, so callers never have to handle null. Otherwise it splits on the comma, trims each piece and drops pieces that are empty after trimming. The survivors are compacted within the split array and copied into an array of exactly the right length. The compaction is safe because the write index never gets ahead of the read position. `String.split` already drops trailing empty strings, and the trim check also catches empty entries at the start, in the middle, or made only of spaces. No address is validated, and the field comment has to say so now that it is no longer true that nothing splits the value.

Two examples. With `virtualIps` set to " 10.0.0.5, ,10.0.0.6 ", `getVirtualIps` returns that string unchanged, as it does today. The new accessor returns the two elements "10.0.0.5" and "10.0.0.6". With `virtualIps` null, `getVirtualIps` still returns null and the new accessor returns a zero-length array. A single address with no comma, such as "10.0.0.7", comes back as a one-element array.

A test should cover these cases: null, empty, whitespace only, one address, several addresses with surrounding spaces, and inputs with leading, doubled or trailing commas. It should also check that `getVirtualIps` still returns the original string in each case. `equals` and `hashCode` stay as they are, because `virtualIps` never took part in them and the new method only reads the field.

@@ -42,9 +42,15 @@
     private String ipv6Profix;
     
     /**
-     * Held and returned as one string; nothing here splits or validates it.
+     * Held and returned as one string by getVirtualIps; getVirtualIpArray splits it on
+     * VIRTUAL_IP_SEPARATOR. No address is validated.
      */
     private String virtualIps;
+    
+    /**
+     * Separator between the addresses held in virtualIps.
+     */
+    private static final String VIRTUAL_IP_SEPARATOR = ",";
     
     /**
      * Null-safe comparison of mac: two nulls match, a null never matches a non-null, otherwise
@@ -191,6 +197,32 @@
     public String getVirtualIps()
     {
         return virtualIps;
+    }
+    
+    /**
+     * Splits virtualIps on VIRTUAL_IP_SEPARATOR, trimming each address and skipping empty entries.
+     * 
+     * @return the virtual IPs, an empty array when virtualIps is null or blank
+     */
+    public String[] getVirtualIpArray()
+    {
+        if (virtualIps == null || virtualIps.trim().isEmpty())
+        {
+            return new String[0];
+        }
+        String[] parts = virtualIps.split(VIRTUAL_IP_SEPARATOR);
+        int count = 0;
+        for (String part : parts)
+        {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty())
+            {
+                parts[count++] = trimmed;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
     }
     
     @Override
